When something goes wrong in the signet SDK, nothing in the log explains it. The appId is shared by every caller and silently replaced by each getInstance or setAppId call. A request can go out with no appId at all. A request started from a non-Activity context never returns a result. Unreadable or repeated entries in the stored user list are dropped without a word. As a result, "my callback never fired" or "the wrong app was charged for the request" takes a debugger to explain. The SDK should report these situations in logcat. It must never write the PIN, activation codes, certificates or identity numbers to the log.

The class is the entry point callers use for every signet operation. Most public methods build an intent through request(), which copies the static appId and the request code into the extras. They then hand the intent to start(), which uses startActivityForResult from an Activity and a plain startActivity with FLAG_ACTIVITY_NEW_TASK otherwise. signDataWithPin skips the screen and runs AutoLoginTask directly, passing the same static appId. getUserList and getUserCert read DeviceStore and return at once. None of these paths writes anything to the log. Every decision they make is therefore invisible at run time.

Several of those decisions are exactly the ones that make integrations misbehave. The appId is static and is overwritten by getInstance even when null is passed, and setAppId overwrites it too. The program already mixes the two: one caller obtains the instance through getInstance with an appId, and another calls setAppId with its own appId just before registering. If two parts of an app disagree, the last writer wins for every later request, and nobody can tell from the log that it happened. I want a warning whenever a set appId is replaced by a different value, and whenever it is set to null. Both getInstance and setAppId should go through one small private helper so the wording and the rule stay the same. The helper compares the static field with the incoming value before the assignment. In getInstance the parameter is also called appId and shadows the field, so I pass the parameter explicitly and let the helper read the field.

The helper's rule is simple. If the current value is non-null and differs from the new one, it warns that the new value replaces the old one for every later request. If the new value is null and the current value is null too, it warns that requests will carry no appId. The first call, when the field is still null and the new value is set, stays silent. Repeating the same appId also stays silent. With getInstance(ctx, "APP_KZD", url) followed by setAppId("APP_X"), today nothing is logged. With the new lines, the log shows "setAppId replaces appId APP_KZD with APP_X; every later request uses the new value". The assignment itself is untouched, so the stored value and the extras are exactly what they are today.

In getInstance a null servURL keeps the address stored earlier. I add a debug line in the new else branch saying so, because a wrong service address is the next thing one suspects when requests fail. Adding the else branch does not change which path stores the address or the fact that SignetConfig.init runs after it.

request() is the single place where the appId enters the intent. I log the request code and appId at debug level there. I also warn when StringUtils.isEmpty(appId) holds, since the screen then runs without knowing which app it acts for. StringUtils.isEmpty is already applied to values that may be null elsewhere in the class, so it probably tolerates null here. signDataWithPin never reaches request(), so I give it its own debug line naming the request code 1039, the msspId, the group id and the appId. The pin argument deliberately stays out of the message. For the same reason I log nothing in regiest or findBackUser beyond the request code and appId that request() already reports. The activation code, the name and the identity card number are not logged.

start() hides the most confusing behaviour. From a non-Activity context, such as the application context, the screen opens in a new task and onActivityResult is never called. A SignetCallBack waiting on it simply never fires. In that branch I log a warning with the request code and the concrete class name of the context, so the log points straight at the caller that passed the wrong context. The flag and the startActivity call stay as they are.

getUserList splits KEY_USER_LIST on "&&" and keeps only pieces that start with "{" after trimming. Empty pieces come from the expected "&&&&" join and are not interesting. A non-blank piece that is not JSON means the stored list is damaged, so I count those pieces and warn once with the count after the loop. A repeated msspID replaces the earlier name in the LinkedHashMap. I warn about that too, naming the msspID, and check containsKey before the put so the put itself and the insertion order are unchanged. A final debug line reports how many users came back. For "{a}&&&&{b}" the pieces are "{a}", "" and "{b}", so nothing is counted as skipped, both users are parsed, and the debug line says two users. For "{a}&&junk" one user comes back exactly as today, and the new lines add a warning that one piece was skipped. If the stored list is null the split still throws as it does now. That is a separate fault, and this task does not change it.

I use android.util.Log with one TAG constant holding the class name. It is the platform's own logger, it needs nothing beyond an import, and it fits a class that already talks to Activity and Intent directly. A custom logging wrapper or a debug switch would add API surface for no gain, because logcat levels already let an app filter debug lines out. Warnings are reserved for situations that change what the caller receives: a replaced or missing appId, a result that cannot come back, and damaged or duplicated stored users. Routine progress is logged at debug.

Nothing a caller sees changes. Return values, extras, flags, the order of DeviceStore and SignetConfig calls, and the behaviour on null inputs are all the same. The TAG and the helper are private, so no name other code relies on moves. A test under Robolectric or a similar shadowed logger should check several things. Replacing "APP_KZD" with "APP_X" produces exactly one warning, and repeating the same appId produces none. A request from a non-Activity context logs the warning with its request code. getUserList on "{a}&&junk" returns one entry and logs a skipped count of one. No log line from signDataWithPin contains the pin value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.org.bjca.signet.CertType;
 import cn.org.bjca.signet.DeviceStore;
@@ -41,6 +42,8 @@
 	 */
 	private static String appId;
 
+	private static final String TAG = "SignetSDKInstance";
+
 	/**
 	 * The SDK for a caller: the app id it acts for and the address of the signet service (kept as the plain
 	 * preference KEY_SERV_URL that SignetConfig reads, and loaded). Each call also sends a crash log left by an
@@ -51,11 +54,14 @@
 			instance = new SignetSDKInstance();
 		}
 		// Overwritten on every call, even with null, so the latest caller's appId wins.
+		logAppIdChange("getInstance", appId);
 		SignetSDKInstance.appId = appId;
 		// A null address keeps the one stored earlier; the store has to come before
 		// SignetConfig.init so that init sees the new address.
 		if (servURL != null) {
 			DeviceStore.setPlainInfo(context, "KEY_SERV_URL", servURL);
+		} else {
+			Log.d(TAG, "getInstance without servURL; keeping the stored KEY_SERV_URL");
 		}
 		SignetConfig.init(context);
 		// Runs in the background on every call, so calling getInstance repeatedly starts one check
@@ -73,7 +79,18 @@
 	}
 
 	public static void setAppId(String id) {
+		logAppIdChange("setAppId", id);
 		appId = id;
+	}
+
+	/** Warns when the shared appId is replaced by a different value or cleared, since every later request uses it. */
+	private static void logAppIdChange(String source, String newId) {
+		if (appId != null && !appId.equals(newId)) {
+			Log.w(TAG, source + " replaces appId " + appId + " with " + newId
+					+ "; every later request uses the new value");
+		} else if (newId == null) {
+			Log.w(TAG, source + " sets appId to null; requests will carry no appId");
+		}
 	}
 
 	/** Registers (activates) this device for a user with the activation code the service gave: request 1005. */
@@ -124,6 +141,8 @@
 		// Both inits run first because this path never opens MSSPMainActivity.
 		SignetConfig.init(context);
 		SignDataUtil.initSignet(context);
+		Log.d(TAG, "Request 1039 for msspId " + msspId + ", group " + signDataGroupId
+				+ " runs AutoLoginTask without the screen; appId " + appId);
 		new AutoLoginTask(context, msspId, signDataGroupId, pin, 1039, appId).execute((Void) null);
 	}
 
@@ -153,18 +172,35 @@
 		String list = DeviceStore.getCipherInfo(context, "KEY_USER_LIST");
 		// Entries are joined by "&&". Pieces that do not start with "{" after trimming are
 		// skipped, such as the empty piece in "{...}&&&&{...}".
+		int skipped = 0;
 		for (String entry : list.split("&&")) {
 			if (entry.trim().startsWith("{")) {
 				ParamUserRef user = JSONUtils.JSON2Object(entry, ParamUserRef.class);
 				// The LinkedHashMap keeps the stored order; a repeated msspID replaces the name
 				// but keeps its first position.
+				if (users.containsKey(user.getMsspID())) {
+					Log.w(TAG, "KEY_USER_LIST repeats msspID " + user.getMsspID()
+							+ "; the later name replaces the earlier one");
+				}
 				users.put(user.getMsspID(), user.getName());
+			} else if (entry.trim().length() > 0) {
+				// Empty pieces are expected from the join; anything else is a damaged entry.
+				skipped++;
 			}
 		}
+		if (skipped > 0) {
+			Log.w(TAG, "getUserList skipped " + skipped + " piece(s) of KEY_USER_LIST that do not start with {");
+		}
+		Log.d(TAG, "getUserList found " + users.size() + " user(s)");
 		return users;
 	}
 
 	private Intent request(Context context, int requestCode) {
+		if (StringUtils.isEmpty(appId)) {
+			Log.w(TAG, "Request " + requestCode
+					+ " carries no appId; call getInstance or setAppId with the app id first");
+		}
+		Log.d(TAG, "Opening MSSPMainActivity for request " + requestCode + " with appId " + appId);
 		Intent intent = new Intent(context, MSSPMainActivity.class);
 		intent.putExtra(MSSPConst.SIGNET_REQUEST_CODE, requestCode);
 		intent.putExtra(MSSPConst.APP_ID, appId);
@@ -178,6 +214,8 @@
 		if (context instanceof Activity) {
 			((Activity) context).startActivityForResult(intent, requestCode);
 		} else {
+			Log.w(TAG, "Request " + requestCode + " started from a " + context.getClass().getName()
+					+ ", not an Activity; no result will reach onActivityResult");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
